A location fix today is only a bag of fields. It can't say whether it holds a real position, because coordinates that were never set read as 0.0. It can't say how far it is from another fix, and code that wants the position or place as text has to join the parts itself, so missing parts come out as "null". Let a fix answer these questions: is there a usable position, how far is another fix and could both be the same place given their accuracy, and how do the coordinates, region, address and place read as text. Existing accessors, database columns and the serialized form must stay as they are.

The class holds one fix as annotated fields with a getter and a setter each, and its header says that values are stored exactly as passed. That is right for a row object, but it leaves every question about the fix to whoever reads it. The comment on the coordinates states the sharpest problem itself: 0.0 is also their value when never set. A reader who takes latitude and longitude at face value can't tell a missing position from a point in the ocean.

The same work already happens outside the class. The login code joins latitude and longitude with a comma to send them as a location parameter, and the profile editing screen joins city, district and street with dashes. The address fields stay null until their setters are called, and Java turns null into the word "null" when it concatenates, so a fix with only a city would read as that city followed by "-null-null" if joined this way.

I want the answers to live on the fix, because every input they need is already here. A separate helper class would work too, but it would have to repeat what this class knows about unset values. Changing the setters to reject or clean values is worse: the header promises they store what they are given, and callers may rely on that.

The first question is whether there is a position at all. I count a position as usable when latitude is within 90 degrees either way, longitude is within 180, and the two are not both zero. Only both together being zero means unset, since a real place can lie on the equator or on the prime meridian. The comparisons are written so that NaN fails the range test, which matters because the text form below would otherwise throw on it.

I treat values below a millionth of a degree as zero. That is roughly a tenth of a metre, so no real place is lost beyond the spot where equator and meridian cross, and a failed fix that carries a minute non-zero number in both fields is still recognised as empty. The cost is that a true fix at that crossing reads as missing, which I accept and state in the comment.

For the coordinates as text I keep the order and the comma that the login code uses. With latitude 31.0 and longitude 121.0, plain joining gives "31.0,121.0", and the new method gives the same text, because BigDecimal.valueOf starts from the same decimal digits that Double.toString produces. With a fresh instance plain joining gives "0.0,0.0", while the new method gives an empty string. The other difference is for small values: a longitude of 0.0005 joins as "5.0E-4", and toPlainString writes it as "0.00050". Rounding to a fixed number of places would be tidier to look at, but it would give other digits than those sent today, so I leave precision alone.

Distance is the next gap. The class comment says a new fix replaces the stored one, so a natural question at that moment is how far the device has moved. I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for deciding whether someone has moved, it behaves well for short distances, and it needs only Math. From latitude 31.0 to 31.01 at the same longitude 121.0 it gives about 1112 metres. Today there is no answer here at all beyond two raw pairs of numbers.

Two edge cases in that formula deserve care. Longitudes of 179.9 and -179.9 differ by 359.8 degrees as plain numbers, yet the squared sine of half the difference is the same as for 0.2 degrees, so the date line needs no special branch. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

When either fix has no usable position, or there is no other fix yet, I return NaN. Zero would claim the two are in the same spot, and a negative number would slip through any "closer than" check. NaN makes every less-than or greater-than comparison false, so an unknown distance counts as neither near nor far. A caller has to test for it, and the comment says so.

The radius makes the distance more useful. Two fixes whose accuracy circles touch may well be the same place even though their coordinates differ. With the 1112 metre pair above, radii of 600 each reach 1200, so the answer is yes; radii of 500 each reach only 1000, so it is no. An unset radius is 0 and widens nothing, which leaves only identical coordinates as a match when neither fix has one. Whether the receiver fills the radius still has to be checked before anyone leans on this answer.

For the region I join city, district and street with a dash, as the profile screen does, leaving out parts that are null or blank and a part that merely repeats the one before it. The full address prefers addrStr as it was set, since that is the finished text, and otherwise composes province, city, district and street in the same way. The repeat rule earns its place there: where province and city carry the same name, the composed text shows it once. The short label for a place takes the name first, then the description, then the address, then the coordinates, so it is empty only when the fix holds none of these.

I avoid names beginning with get or is for all of these. Some JSON libraries and bean tools treat such methods as properties, and an object that is passed through one of them could suddenly carry extra values. Names starting with has, format, describe and similar verbs keep these answers out of any such output.

Storage has to stay untouched. Columns come from fields marked with DatabaseField, and I introduce no instance fields, only static constants without that annotation, which Java serialization ignores as well. The fixed serialVersionUID therefore keeps its value and copies serialized earlier still load. Two comments do need mending: the header should mention the derived answers, and the note that nothing derives one address field from another should make clear that the fields are still never filled from each other, only read together.

Tests should pin the unset and out-of-range cases, a point with just one coordinate at zero, NaN input, and the exact text for ordinary and very small coordinates. For distance they should cover the 0.01 degree pair within a metre or so, the date line, and NaN for a missing side, along with both radius outcomes. For text, a city alone, a blank district and an equal province and city are the telling inputs, plus each step of the label's fallback. A check that calling any of these leaves every getter's result unchanged would guard the promise that nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Carries one location fix as plain fields, each a database column, with getters and setters that
- * store values exactly as passed, without checks or conversions. Being Serializable, an instance
- * can also travel in an Intent or Bundle extra, and the id field ties every instance to the same
- * row unless it is changed.
+ * store values exactly as passed, without checks or conversions. Next to them stand methods that
+ * work out an answer from those fields on every call: whether there is a position, how far it is
+ * from another fix, and how the place reads as text. They store nothing. Being Serializable, an
+ * instance can also travel in an Intent or Bundle extra, and the id field ties every instance to
+ * the same row unless it is changed.
  */
 package com.elneria.app.module.support.location;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The last location fix, kept in the database as the single row with id 0 (a new fix replaces
@@ -24,6 +27,23 @@
     private static final long serialVersionUID = -100041L;
 
     /**
+     * The largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * In degrees, about a tenth of a metre; when both coordinates are smaller than this, the
+     * position counts as never set.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final String PART_SEPARATOR = "-";
+
+    /**
      * The ORMLite primary key; it starts at 0 for every new instance, which keys each fix to the
      * same row unless setId gives another value.
      */
@@ -38,7 +58,7 @@
     private int locType;
     /**
      * Both coordinates are doubles stored without rounding or range checks, and 0.0 is also their
-     * value when never set.
+     * value when never set; hasCoordinates tells whether they form a usable position.
      */
     @DatabaseField
     private double latitude;
@@ -51,8 +71,9 @@
     @DatabaseField
     private float radius;
     /**
-     * The address fields are text columns that stay null until their setters are called; nothing
-     * here derives one from another, such as city from cityCode.
+     * The address fields are text columns that stay null until their setters are called; none is
+     * ever filled from another, such as city from cityCode. The format methods and describePlace
+     * only read them together.
      */
     @DatabaseField
     private String countryCode;
@@ -128,6 +149,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this fix holds a usable position: both values in range and not both zero, as
+     * they are when never set. A true fix at exactly 0,0 is therefore taken as missing.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    /**
+     * Gives "latitude,longitude" in plain decimals, never with an exponent, or an empty string
+     * when there is no usable position.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + COORDINATE_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * The distance to another fix in metres, along the surface of a sphere. It is NaN when other
+     * is null or either fix has no usable position, so test for that before comparing. Both fixes
+     * must use the same coordinate system.
+     */
+    public double distanceTo(LocationInfoDto other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        //rounding can lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -136,6 +199,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether both fixes may be the same place, that is, whether their accuracy circles
+     * touch. An unset radius adds nothing, and an unknown distance gives false.
+     */
+    public boolean mayBeSamePlaceAs(LocationInfoDto other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double reach = (double) Math.max(radius, 0f) + Math.max(other.radius, 0f);
+        return distance <= reach;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -184,6 +260,37 @@
         this.street = street;
     }
 
+    /**
+     * Gives "city-district-street" without the parts that are missing, or an empty string when all
+     * of them are.
+     */
+    public String formatRegion() {
+        return joinParts(city, district, street);
+    }
+
+    /**
+     * Joins the parts that have text, leaving out one that only repeats the part before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -200,6 +307,17 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * Gives addrStr when it has text, otherwise an address joined from province, city, district
+     * and street; empty when none of them is set.
+     */
+    public String formatAddress() {
+        if (hasText(addrStr)) {
+            return addrStr;
+        }
+        return joinParts(province, city, district, street);
+    }
+
     public String getLocationDescribe() {
         return locationDescribe;
     }
@@ -224,6 +342,21 @@
         this.name = name;
     }
 
+    /**
+     * A label for the place, from the first of these that has text: name, locationDescribe, the
+     * address, the coordinates. Empty when the fix has none of them.
+     */
+    public String describePlace() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(locationDescribe)) {
+            return locationDescribe;
+        }
+        String address = formatAddress();
+        return hasText(address) ? address : formatCoordinates();
+    }
+
     public float getSpeed() {
         return speed;
     }
